The recharge instruction details accept any recurring frequency value and amount, including negative ones. A call with a value of -3 or an amount of -10.00 is stored and the field is marked dirty, just like a valid setting. Later code can then send a recharge instruction that makes no sense. Negative frequency values and negative amounts should be refused when they are set, and the object should stay as it was. Zero for either field, and null for the amount, must still work as they do today.

Today `setRecurringFrequencyValue` takes any int, stores it in `m_RecurringFrequencyValue` and raises its dirty flag. `setRecurringFrequencyAmount` does the same with any `BigDecimal`. Nothing checks the sign. A negative count of periods or a negative recharge amount is stored without complaint, and the dirty flag then says it was deliberately assigned. Whatever reads the dirty fields and builds a request from them will pass the bad number along. The class is the natural place to stop this, because the setters are the single point through which callers assign these two values.

I want the check to happen before anything changes. Both setters should throw `IllegalArgumentException` before they assign the field or touch the flag. A refused call then leaves the previous value and the previous flag state intact. Take a fresh instance and call `setRecurringFrequencyValue(-3)`. Today it ends up with value -3 and the flag true. Afterwards the call throws and the instance still reports 0 and false. Zero stays legal. The field comment already relies on `setRecurringFrequencyValue(0)` giving 0 and a raised flag, because that explicit zero is how a caller tells an assigned zero apart from the default, and I keep that behaviour.

For the amount I test `value.signum() < 0` and only when `value` is not null. Null means "not set" and callers can use it to clear the amount, so it must keep working exactly as now. Zero is accepted. So is a negative zero such as `new BigDecimal("-0.00")`, because its signum is 0, and I think that is right, since it is numerically zero. So `setRecurringFrequencyAmount(new BigDecimal("-10.00"))`, which today stores -10.00 and marks the field dirty, now throws. `setRecurringFrequencyAmount(BigDecimal.ZERO)` and `setRecurringFrequencyAmount(null)` behave as before.

I considered clamping negatives to zero, or ignoring them silently. Both hide a caller bug and would still raise or not raise the dirty flag in a confusing way. Throwing is the honest answer for a plain data holder, and `IllegalArgumentException` is a standard runtime exception. No caller signature changes and nothing new needs importing. The messages include the rejected value so the cause is obvious from a stack trace.

The frequency type string stays unchecked. Its allowed values are not defined in this class, and guessing at them would be worse than leaving it alone. How the type combines with the value also stays outside this class. The field comment on the type already says so, and I leave it. The PayMeans fields are unrelated to this.

Some paths write the fields without going through the setters. `clone` is a shallow `super.clone()` that copies whatever is already in the source object, so the copy holds a negative number exactly when the source does. Java deserialization writes the fields directly, so a stream that already holds a negative number would still produce one. I do not want to change the serialized form or add a `readObject` here, because stored data and remote peers may depend on it. The guard is therefore about assignment through the API, and the field comments should say that the setters refuse negatives, not that the object can never hold one.

The code that sets recharge instruction details on other objects probably fills this object through its setters first. I still have to check that no existing caller passes a negative number on purpose, for example as a "none" marker. The field comments suggest that unset is expressed through the dirty flag, not through a sentinel, so I expect none. I also update the comments on `m_RecurringFrequencyValue` and `m_RecurringFrequencyAmount` so they mention the new restriction, and I give both setters short Javadoc that documents the exception.

A test should check several cases. `setRecurringFrequencyValue(-1)` throws, and afterwards `getRecurringFrequencyValue()` is still the old value and `isRecurringFrequencyValueDirty()` is still false on a fresh instance. `setRecurringFrequencyValue(0)` succeeds and raises the flag. `setRecurringFrequencyAmount` with -0.01 throws and leaves the amount null and the flag false. With null, zero and a positive amount it succeeds and raises the flag. After `markAllFieldsClean`, a rejected call must not raise the flag again.

@@ -33,10 +33,12 @@
     private boolean m_IsRecurringFrequencyTypeDirty;
     // An int defaults to 0, so the value alone cannot tell unset from an explicit zero, but the
     // flag can: a new instance gives 0 and false, while setRecurringFrequencyValue(0) gives 0 and
-    // true.
+    // true. Negative numbers are refused by the setter, which then leaves both the value and the
+    // flag as they were.
     private int m_RecurringFrequencyValue;
     private boolean m_IsRecurringFrequencyValueDirty;
     // Null until set. BigDecimal is immutable, so a clone sharing this value cannot see it change.
+    // The setter refuses a negative amount; null and zero are accepted.
     private BigDecimal m_RecurringFrequencyAmount;
     private boolean m_IsRecurringFrequencyAmountDirty;
     // Not tied to m_PayMeansRef; setting one leaves the other and its flag as they were.
@@ -79,8 +81,20 @@
 		return m_RecurringFrequencyValue;
 	}
 
+	/**
+	 * Sets the recurring frequency value and marks it dirty.
+	 *
+	 * @param value the number of periods; zero is allowed, negative numbers are not
+	 * @throws IllegalArgumentException if value is negative; the current value and
+	 *         its dirty flag are then left unchanged
+	 */
 	public void setRecurringFrequencyValue(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(
+				"Recurring frequency value must not be negative: " + value);
+		}
 		m_RecurringFrequencyValue = value;
         // Raised even when the same number is set again.
         setRecurringFrequencyValueDirty(true);
@@ -92,8 +106,20 @@
 		return m_RecurringFrequencyAmount;
 	}
 
+	/**
+	 * Sets the recurring frequency amount and marks it dirty.
+	 *
+	 * @param value the amount; null and zero are allowed, negative amounts are not
+	 * @throws IllegalArgumentException if value is negative; the current amount and
+	 *         its dirty flag are then left unchanged
+	 */
 	public void setRecurringFrequencyAmount(BigDecimal value)
 	{
+		if (value != null && value.signum() < 0)
+		{
+			throw new IllegalArgumentException(
+				"Recurring frequency amount must not be negative: " + value);
+		}
 		m_RecurringFrequencyAmount = value;
         setRecurringFrequencyAmountDirty(true);
 	}
